A statement row spreads one account movement over four independent columns: the debit/credit code, the debit amount, the credit amount and the transaction amount. The entity only hands these back raw, so every caller works out direction and size its own way, and those ways can disagree.

Let a statement itself say which side it falls on, how much moved, the signed effect on the account, and whether its columns contradict each other. Also give debit, credit and net totals for a group of statements, refusing any whose movement cannot be determined. Existing accessors, columns and stored values must stay as they are.

The entity stores one account movement in four places: debitCredit holds a code, debitAmount and creditAmount hold a figure per side, and transactionAmount holds a figure with no side. Each has a plain getter and a plain setter that assigns its own field and nothing else. Nothing ties them together, so the entity accepts any combination and offers no answer to the basic question of what happened on the account.

That question is therefore answered by callers, and they do not answer it alike. The split controller compares getDebitCredit() with "D", while the reconcile transaction controller tests whether getDebitAmount() is at or above zero. Both may suit the rows they meet, but they are two different rules for the same fact, and only the entity is in a position to hold one rule.

Take a row with no code, a debit amount of 0 and a credit amount of 5000.00. With only the raw getters, a test that the debit is at or above zero passes, although the money clearly came in. With the new methods movementSide() sees that only the credit column is filled and returns CREDIT, movementAmount() returns 5000.00 and signedMovement() returns 5000.00.

Take another row with the code "D", both side amounts null and a transaction amount of 1200. Today a comparison on getDebitAmount() throws NullPointerException, because the getter returns the null field. Under the new rule the code settles the side as DEBIT, the empty debit column sends movementAmount() to transactionAmount, and the signed result is -1200.

The order of precedence matters. I let a recognised code win, because it is the column whose whole purpose is to name the side, and I fall back to the amounts only when the code is missing or unfamiliar. In the fallback exactly one side has to hold a non-zero figure. If both or neither do, the side is null rather than a guess. "D" is known from the split controller; "C" as its counterpart is probably right, but should be checked against stored rows. If credits carry some other code, they still resolve through the amounts.

I match codes exactly, with no trimming or change of case, since that is how the existing comparison with "D" behaves. A lower-case "d" is then an unfamiliar code and takes the fallback path, which is a reasonable outcome without inventing a looser format.

Amounts come back as magnitudes. Once the side is known, a minus sign in the debit column would say the same thing twice, and keeping it would turn a debit into an increase when the sign is applied. The risk is a bank that marks a reversal as a negative debit; such a row would read as an ordinary debit. Which convention the imports follow still has to be checked, so the Javadoc states plainly that the stored sign is dropped.

Contradictions deserve their own answer. With the code "D", an empty debit amount and a credit amount of 300, precedence gives DEBIT and, with no transaction amount, no known amount. That is honest but does not explain itself, so movementColumnsAgree() reports false when both sides are filled, when the code and the filled side differ, or when the filled side and transactionAmount differ in size. It compares with compareTo, because 5.0 and 5.00 are equal money but not equal BigDecimal objects. Missing columns are not contradictions, so a sparsely filled row still agrees.

For a group of statements I add totalDebit, totalCredit and netMovement. Silently skipping a line whose movement is unknown would give a total that looks complete and is not, so these throw IllegalArgumentException carrying the statement id. A caller that wants to leave such lines out can filter on signedMovement() being null first. An empty collection gives zero. The parameter is a wildcard collection, because DataStatementForm extends this class and lists of forms should be accepted too.

I considered enforcing agreement in the setters, for instance having setDebitCredit adjust the amounts. That would change what callers get today, and it would make the outcome depend on the order in which the setters run. Deriving the answer on read leaves every stored value untouched and works for rows already in the table.

The naming is deliberate. None of the new methods on the bean itself starts with get or is, so code that treats the bean as a set of properties, such as a JSON writer or a property copier, finds nothing new. The mapping annotations sit on the fields, so the persistence provider does not take the methods for columns either, and the enum is a nested type rather than a mapped field.

One trap lies in the static totals. A provider may hand out a lazy proxy of a statement, and a private method or direct field read on a proxy would see empty fields. The static helper therefore calls only public methods, signedMovement() and getDataStatementId(), on each line. The private instance helpers are only reached from inside an instance's own public methods.

Since the class is Serializable, new public methods change the computed serial version unless one is declared. Instances serialised before a deployment would then probably not read back afterwards. Any new public method on such a class has that effect, so I accept it. The header comment mentions no methods besides the accessors, so it needs to mention the derived methods, and the amount and code fields should point readers to them.

A test should pin the two example rows, a row with both sides filled and no code giving a null side, a negative debit giving a positive magnitude and a negative signed value, and a code that contradicts its amounts. For agreement it should compare 5.0 with 5.00. For totals it should use a debit of 200 and a credit of 500, expecting 200, 500 and 300, then an empty list, and finally a line with nothing filled in that must be refused.

@@ -4,12 +4,14 @@
  * both joined on its own DATA_STATEMENT_ID, and the bank row whose key equals BANK_CODE. A single
  * find or query therefore fetches up to four rows. Persist, merge and remove on a statement
  * cascade to the two DATA_STATEMENT_ID children but not to the bank. The getters and setters only
- * read and write fields.
+ * read and write fields. The movement methods derive the side, size and sign of the account
+ * movement from the debit/credit code and the amount columns; they store nothing.
  */
 package th.co.norvodor.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -32,6 +34,50 @@
 public class DataStatementBean implements Serializable {
 
 	/**
+	 * The side of the account a statement falls on. A debit takes money out of the account and a
+	 * credit brings money in.
+	 */
+	public enum MovementSide {
+
+		DEBIT("D"),
+		CREDIT("C");
+
+		private final String code;
+
+		private MovementSide(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value that names this side in the DEBIT_CREDIT column.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the side for a DEBIT_CREDIT value. The match is exact; null and any unfamiliar
+		 * code give null.
+		 */
+		public static MovementSide fromCode(String code) {
+			for (MovementSide side : values()) {
+				if (side.code.equals(code)) {
+					return side;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives a magnitude the sign of its effect on the account: negative for a debit, unchanged
+		 * for a credit.
+		 */
+		public BigDecimal applySign(BigDecimal magnitude) {
+			return this == DEBIT ? magnitude.negate() : magnitude;
+		}
+	}
+
+	/**
 	 * GenerationType.AUTO leaves the strategy to the provider, and the named SEQ generator points
 	 * it at DATA_STATEMENT_SEQ. As with any generated id, a new instance should reach persist with
 	 * this field left null.
@@ -86,7 +132,8 @@
 
 	/**
 	 * The amounts are BigDecimal with no declared scale, so compare them with compareTo; equals
-	 * treats 5.0 and 5.00 as different values.
+	 * treats 5.0 and 5.00 as different values. Either side may be null or zero when the movement
+	 * is on the other one; movementSide() and movementAmount() take care of both cases.
 	 */
 	@Column(name = "DEBIT_AMOUNT")
 	private BigDecimal debitAmount;
@@ -118,9 +165,17 @@
 	@Column(name = "CHEQUE_NO")
 	private String chequeNo;
 
+	/**
+	 * The code that names the side of the movement, see MovementSide. It is stored independently
+	 * of the amounts, so it can be missing or contradict them; movementColumnsAgree() tells.
+	 */
 	@Column(name = "DEBIT_CREDIT")
 	private String debitCredit;
 
+	/**
+	 * The size of the movement without a side of its own. movementAmount() uses it when the
+	 * column of the side in question holds no figure.
+	 */
 	@Column(name = "TRANSACTION_AMOUNT")
 	private BigDecimal transactionAmount;
 
@@ -366,6 +421,10 @@
 		this.authorizeLevel = authorizeLevel;
 	}
 
+	/**
+	 * The stored column as it is, possibly null. To learn what moved on the account, use
+	 * movementSide() and movementAmount() rather than testing this value.
+	 */
 	public BigDecimal getDebitAmount() {
 		return debitAmount;
 	}
@@ -382,6 +441,26 @@
 		this.creditAmount = creditAmount;
 	}
 
+	private static boolean hasFigure(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
+
+	private BigDecimal amountOn(MovementSide side) {
+		return side == MovementSide.DEBIT ? debitAmount : creditAmount;
+	}
+
+	/**
+	 * The only side that holds a non-zero amount, or null when both or neither do.
+	 */
+	private MovementSide filledSide() {
+		boolean debited = hasFigure(debitAmount);
+		boolean credited = hasFigure(creditAmount);
+		if (debited == credited) {
+			return null;
+		}
+		return debited ? MovementSide.DEBIT : MovementSide.CREDIT;
+	}
+
 	public BigDecimal getBalance() {
 		return balance;
 	}
@@ -454,12 +533,79 @@
 		this.debitCredit = debitCredit;
 	}
 
+	/**
+	 * The side this statement falls on. A recognised debit/credit code decides; without one, the
+	 * only side with a non-zero amount does. Returns null when neither settles it.
+	 *
+	 * The movement methods are not named as getters on purpose, so that code which reads this bean
+	 * by its properties does not pick them up as extra values.
+	 */
+	public MovementSide movementSide() {
+		MovementSide coded = MovementSide.fromCode(debitCredit);
+		if (coded != null) {
+			return coded;
+		}
+		return filledSide();
+	}
+
 	public BigDecimal getTransactionAmount() {
 		return transactionAmount;
 	}
 
 	public void setTransactionAmount(BigDecimal transactionAmount) {
 		this.transactionAmount = transactionAmount;
+	}
+
+	/**
+	 * How much moved, never negative: a minus sign in the stored column is dropped, because the
+	 * direction comes from movementSide() alone. The amount of that side is used when it holds a
+	 * non-zero figure, then the transaction amount. Returns null when no amount is known.
+	 */
+	public BigDecimal movementAmount() {
+		MovementSide side = movementSide();
+		BigDecimal sideAmount = side == null ? null : amountOn(side);
+		if (hasFigure(sideAmount)) {
+			return sideAmount.abs();
+		}
+		if (transactionAmount != null) {
+			return transactionAmount.abs();
+		}
+		return sideAmount;
+	}
+
+	/**
+	 * The effect on the account: the movement amount, negative for a debit and positive for a
+	 * credit. Returns null when either the side or the amount is unknown.
+	 */
+	public BigDecimal signedMovement() {
+		MovementSide side = movementSide();
+		BigDecimal amount = movementAmount();
+		if (side == null || amount == null) {
+			return null;
+		}
+		return side.applySign(amount);
+	}
+
+	/**
+	 * Tells whether the debit/credit code and the three amounts describe the same movement. It is
+	 * false when both sides hold an amount, when the code names the side that is not filled, or
+	 * when the filled side and the transaction amount differ in size. A missing value is not a
+	 * contradiction.
+	 */
+	public boolean movementColumnsAgree() {
+		if (hasFigure(debitAmount) && hasFigure(creditAmount)) {
+			return false;
+		}
+		MovementSide filled = filledSide();
+		if (filled == null) {
+			return true;
+		}
+		MovementSide coded = MovementSide.fromCode(debitCredit);
+		if (coded != null && coded != filled) {
+			return false;
+		}
+		return transactionAmount == null
+				|| amountOn(filled).abs().compareTo(transactionAmount.abs()) == 0;
 	}
 
 	public String getReferenceNo() {
@@ -562,6 +708,63 @@
 	public void setStatusImpCode(String statusImpCode) {
 		this.statusImpCode = statusImpCode;
 	}
+
+	/**
+	 * Adds up the debits among the statements, as a figure that is never negative. Zero when there
+	 * are none.
+	 *
+	 * @throws IllegalArgumentException if the movement of any statement cannot be determined
+	 */
+	public static BigDecimal totalDebit(Collection<? extends DataStatementBean> statements) {
+		return totalOn(statements, MovementSide.DEBIT);
+	}
+
+	/**
+	 * Adds up the credits among the statements. Zero when there are none.
+	 *
+	 * @throws IllegalArgumentException if the movement of any statement cannot be determined
+	 */
+	public static BigDecimal totalCredit(Collection<? extends DataStatementBean> statements) {
+		return totalOn(statements, MovementSide.CREDIT);
+	}
+
+	/**
+	 * The combined effect of the statements: credits less debits, negative when more went out than
+	 * came in.
+	 *
+	 * @throws IllegalArgumentException if the movement of any statement cannot be determined
+	 */
+	public static BigDecimal netMovement(Collection<? extends DataStatementBean> statements) {
+		BigDecimal net = BigDecimal.ZERO;
+		for (DataStatementBean statement : statements) {
+			net = net.add(knownMovementOf(statement));
+		}
+		return net;
+	}
+
+	private static BigDecimal totalOn(Collection<? extends DataStatementBean> statements, MovementSide side) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DataStatementBean statement : statements) {
+			BigDecimal movement = knownMovementOf(statement);
+			if (statement.movementSide() == side) {
+				total = total.add(movement.abs());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Calls only public methods on the statement: it may be a provider proxy, whose own fields are
+	 * empty. An unknown movement is refused, since leaving it out would make a total look complete.
+	 */
+	private static BigDecimal knownMovementOf(DataStatementBean statement) {
+		BigDecimal movement = statement.signedMovement();
+		if (movement == null) {
+			throw new IllegalArgumentException(
+					"Movement cannot be determined for statement id " + statement.getDataStatementId());
+		}
+		return movement;
+	}
 
 
 
